When a pairing code is rejected, the pairing dialog shows the error toast and closes, so one mistyped character means reopening it and typing the whole code again. Please keep the dialog open after a rejection, with the typed text still there, so the user can correct it and try again. An idle pairing status should not close the dialog either.

Since the dialog now survives a failed attempt, OK should be tappable only when there is non-blank text, and not again for a code just sent until it is rejected or edited. Successful pairing and Cancel should still close the dialog.

The observer on `finishPair` treats a rejection as the end of the dialog. The `ErrorPair` branch shows the `code_error` toast and calls `dismiss()`, and another `dismiss()` follows the `when`, so it runs for every status. Removing only the call inside the branch would therefore change nothing. The trailing call also closes the dialog for `None`, although the comment beside that branch calls it the idle state. Both calls have to go. The success branch already has its own `dismiss()`, so it does not need the shared one.

Take a user who means to type "123456" but enters "12345". Today OK calls `sendCode("12345")`, the rejection arrives, the toast appears and the dialog closes along with the typed text. With the new behaviour the same call is made and the same toast appears, but the field still holds "12345" and OK is enabled again. The user adds the missing digit and sends "123456". I deliberately leave the field alone on a rejection: clearing it would throw away the text the user needs to correct.

A dialog that stays open makes the OK button's state matter more. Today an empty field sends an empty string, as the comment in the click listener says, and nothing in that listener stops a second tap from sending the same code again. I want OK enabled only when there is something to send, so a field holding "" or "   " leaves the button disabled and `sendCode` is not called. Text that is not blank still goes through exactly as entered, without trimming, because the code format is not for this dialog to decide.

While a code is being checked, I disable OK in the click listener before calling `sendCode`. The order matters: if the view model ever published a rejection synchronously, the observer would enable the button during that call, and disabling it afterwards would leave it stuck. When a rejection arrives, the button state is computed again from the field, and the same small helper serves the initial state and every text change.

I considered disabling the input field as well until a result arrives. That would rule out overlapping attempts, but it would leave the user with only Cancel if no result ever came. Letting any change to the text re-evaluate the button is more forgiving. The cost is that a user can edit and send a second code while the first is still pending, and a late rejection of the first then shows its toast and enables OK again. I accept that, since overlapping sends are already possible with the present listener.

For noticing text changes I use the platform's `TextWatcher`, which needs only two imports from `android.text`. A shorter extension function exists in the AndroidX core library, but I would have to check that the project depends on it, and one watcher does not justify that. `isNullOrBlank()` handles the field's text whether or not its type is nullable. If the platform restores the field's text after the view is recreated, setting that text triggers the watcher, so the button matches the restored content.

`finishPair` probably still holds its last value when a new observer attaches. If that value is `ErrorPair`, opening the dialog again shows the error toast once, as it would now, but the dialog then stays usable instead of closing. Whether the view model resets the status between attempts still has to be checked, and so does whether it publishes two equal rejections in a row. If it suppressed the second one, there would be no second toast, but editing the text would still enable OK.

A test should pin down that `ErrorPair` leaves the dialog showing with its text intact and OK enabled, that `None` leaves it open, and that `PairingOk` still closes it. It should also check that blank text keeps OK disabled, that a tap on OK disables it after one `sendCode` call, and that changing the text to another non-blank value enables it again. The header comment says that both results close the dialog, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less pairing dialog with a transparent background where the user types a code. OK
  * passes the text to the settings view model's sendCode. The dialog then watches the view model's
- * finishPair to react to the result. PairingOk and ErrorPair each show a matching toast and close
- * the dialog. Cancel closes it without sending anything.
+ * finishPair to react to the result. PairingOk shows a toast and closes the dialog. ErrorPair shows
+ * a toast and leaves the dialog open with the typed text, so the code can be corrected and sent
+ * again. OK is disabled while the field is blank, and after a tap until the code is rejected or the
+ * text changes. Cancel closes the dialog without sending anything.
  */
 package com.norrelor.android.norrelor.phone.ui.settings
 
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +54,22 @@
         }
 
         binding.buttonOk.setOnClickListener {
-            // The raw field text goes through as entered; an empty field sends an empty string.
+            // Disabled before sending, so that a result delivered at once can enable it again.
+            binding.buttonOk.isEnabled = false
+            // The raw field text goes through as entered.
             viewModel.sendCode(binding.inputCode.text.toString())
         }
+
+        binding.inputCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+        updateOkButton()
 
         // Tying the observer to viewLifecycleOwner removes it when the dialog's view is destroyed.
         viewModel.finishPair.observe(viewLifecycleOwner){ status ->
@@ -63,13 +80,20 @@
                 }
                 is PairingStatus.ErrorPair -> {
                     Toast.makeText(context, getString(R.string.code_error), Toast.LENGTH_SHORT).show()
-                    dismiss()
+                    // The dialog stays open with the typed text, ready for another attempt.
+                    updateOkButton()
                 }
-                // None is the idle state and shows no toast.
+                // None is the idle state: it shows no toast and leaves the dialog as it is.
                 PairingStatus.None -> Unit
             }
-            dismiss()
         }
+    }
+
+    /**
+     * Enables OK only when the field holds something other than whitespace.
+     */
+    private fun updateOkButton() {
+        binding.buttonOk.isEnabled = !binding.inputCode.text.isNullOrBlank()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
